The home top navigation rebuilds every page each time categories are set, even when the server returns exactly the same categories as before. A routine refresh therefore throws away all tab fragments along with their loaded data and scroll position. Setting a list with the same category ids and names in the same order should keep the current pages. A list that differs should still rebuild as today.

Today `setCategories` returns early only for null. For any other list it clears its own copy, adds the new entries, increments `generation` and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE` and `getItemId` folds `generation` into the high 32 bits, every call destroys all pages and creates fresh fragments. That is correct when the categories really changed. When the home screen simply reloads the same categories, which it probably does on refresh, it is pure waste.

Take a current list of two entries, id "1" with some name and id "5" with another, at `generation` 1. Passing an equal list now raises `generation` to 2. The item id at position 1 moves from 4294967297 to 8589934593, so the pager drops the old fragment and builds a new one. With the change, the incoming list is compared first. Same size, same `getCate_id` and `getCate_name` at every position means an early return. `generation` stays 1, no notify happens and the fragments survive. If the second entry's name differs, or a third entry appears, the comparison fails and the old path runs unchanged.

I compare only the id and the name. Those are the two fields this adapter reads: the id picks the fragment type in `getItem` and the name is the tab title in `getPageTitle`. I cannot rely on `CategoryBean.equals`, because it is probably the default identity check, so fresh beans from a new response would never match. Overriding it there belongs to another class. Reusing `getItemPosition` to keep matching pages is another route, but it would need a mapping from fragment back to category. Skipping the whole rebuild is simpler and fits the all-or-nothing design of the generation counter.

For the edge cases, `getItem` and `getPageTitle` both allow null entries, so the comparison treats a null at one position as matching only a null at the same position. Id and name values are compared null-safely through a small helper taking `Object`, so I need no new import and make no assumption about their declared type. Two empty lists count as equal, so setting an empty list on a fresh adapter no longer notifies, which changes nothing visible. One real behaviour difference is that if a caller mutates bean objects already held by the adapter and passes them again, they now compare equal to themselves and no rebuild happens. Before, that forced one. The null case is untouched: the program already relies on a later `setCategories(null)` leaving `getCount` at 1 after one category was set, and it still does.

The header comment says every replacement bumps the generation, and the `generation` javadoc says it counts accepted calls. Both need wording that says only changing lists count. A test should pin down three things. Setting an equal, separately built list twice leaves `getItemId(0)` unchanged. A list with a different name at one position changes `getItemId(0)`. The null case keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Builds the home top-navigation pages from a category list given to setCategories, not from
  * stored fragments. Each position maps to one category: its id picks the fragment type and its
- * name is the tab title. Every replacement of the list bumps a generation counter that goes into
- * the item ids. Old pages are all reported as POSITION_NONE, so the pager drops them and builds
- * fresh fragments.
+ * name is the tab title. Every replacement of the list that changes an id or name, or the number
+ * or order of entries, bumps a generation counter that goes into the item ids. Old pages are all
+ * reported as POSITION_NONE, so the pager drops them and builds fresh fragments. A list with the
+ * same ids and names in the same order keeps the current pages.
  */
 package com.evvifen.student.foundation;
 
@@ -36,7 +37,8 @@
 
     private List<CategoryBean> categories = new ArrayList<>();
     /**
-     * Counts the accepted setCategories calls and forms the high 32 bits of each item id.
+     * Counts the setCategories calls that changed the categories and forms the high 32 bits of
+     * each item id.
      */
     private int generation = 0;
 
@@ -95,6 +97,10 @@
     public void setCategories(List<CategoryBean> categories) {
         if (categories == null)
             return;
+        // A list with the same ids and names in the same order keeps the current pages and their
+        // state, so refreshing the categories does not rebuild every fragment.
+        if (sameCategories(this.categories, categories))
+            return;
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the pager. Passing null keeps the current pages.
         this.categories.clear();
@@ -105,6 +111,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Two lists match when they have the same size and each position holds the same cate_id and
+     * cate_name, or null in both.
+     */
+    private static boolean sameCategories(List<CategoryBean> current, List<CategoryBean> incoming) {
+        if (current.size() != incoming.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            CategoryBean a = current.get(i);
+            CategoryBean b = incoming.get(i);
+            if (a == null || b == null) {
+                if (a != b)
+                    return false;
+                continue;
+            }
+            if (!sameValue(a.getCate_id(), b.getCate_id())
+                    || !sameValue(a.getCate_name(), b.getCate_name()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addFragment(@NonNull Fragment fragment, String title) {
         fragments.add(fragment);
         if (title != null) {
